The market search screen always goes back to its first tab with a fresh page when its view is rebuilt, for example after a rotation. The user loses their place. Whichever page was open, first or second, should stay open with its tab selected. A first visit should still start on the first tab.

Each time the view is created, the present code calls setTabIndex(0, true) and then unconditionally replaces whatever is in container_SEARCHmarket with a new index-0 page. That suits a first visit. But onCreateView also runs when the same screen is rebuilt, after a configuration change or when its view is recreated on return from the back stack. By then the child fragment manager normally holds the page the user had open, and the replace throws it away. This hits the first tab too, since its page is swapped for a blank new copy.

I could store the selected index in a field and write it to the saved state, but that duplicates something the child fragment manager already knows and leaves two records to keep in step. Asking the manager for the fragment in the container is enough. If it is a MarketSearchFragment2 the strip starts at 1, otherwise at 0, and the index-0 page is placed only when the container has no fragment. Keeping the existing fragment also lets it restore its own state, which building a new page of the right kind would not do.

Take a rotation with the second page open. Today the strip is set to 0 and the index-0 page replaces the second one. With the new lines currentPage is the MarketSearchFragment2, startIndex is 1 and no transaction runs. On a first visit currentPage is null, startIndex is 0 and the index-0 page is committed, as now. Marketplace_buy obtains the screen through the no-argument newInstance(), so each new object begins with an empty child manager and still opens on the first tab.

The forced setTabIndex call probably does not notify the selection listener, given that the page is placed explicitly right after it; this is worth checking, because a notification would swap the kept page for a fresh one of the same kind. The header comment says the index-0 page is placed at view creation, so it has to change as well. A test should recreate the screen with each page open and check that the tab matches and the page is retained, and that a first launch places the index-0 page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab market search screen: the tab strip's selected index decides which of two child
- * fragments fills the container_SEARCHmarket view. The index-0 page is placed when the view is
- * created, and later tab selections replace it through the child fragment manager.
+ * fragments fills the container_SEARCHmarket view. When the view is created, a page that the child
+ * fragment manager already holds is kept and its tab selected; without one, the index-0 page is
+ * placed. Later tab selections replace the page through the child fragment manager.
  */
 package app.match;
 
@@ -70,11 +71,16 @@
             }
         });
 
-        navigationTabStrip.setTabIndex(0, true);
+        // When the view is rebuilt, the child fragment manager still holds the page that was open,
+        // so the strip starts on the tab of that page.
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.container_SEARCHmarket);
+        int startIndex = currentPage instanceof MarketSearchFragment2 ? 1 : 0;
+        navigationTabStrip.setTabIndex(startIndex, true);
 
-        // Fills the container with the index-0 page at creation, matching the tab selected just
-        // above.
-        fragmentManager.beginTransaction().replace(R.id.container_SEARCHmarket, com.bratatec.btmfootball.bethemanager2022.MarketSearchFragment.newInstance()).commit();
+        // Fills an empty container with the index-0 page, matching the tab selected just above.
+        if(currentPage == null) {
+            fragmentManager.beginTransaction().replace(R.id.container_SEARCHmarket, com.bratatec.btmfootball.bethemanager2022.MarketSearchFragment.newInstance()).commit();
+        }
 
         return v;
     }
